When the Sesame dialog shows its permission text, the final part has a name filled into it, and that name looks exactly like the words around it. It is probably what the user has to recognise elsewhere in order to grant the permission, so it should not have to be picked out of a run of plain text. Please make the filled-in name stand out in bold wherever it occurs in that final part, in every language. The wording, the order of the message, the learn-more link and the conditions for showing the permission text should stay as they are.

The permission text goes into the same SpannableStringBuilder that already holds the opening message and the learn-more link. When permissionPrompt and edgeSupported are both true, the code appends a line break, the text for 2131821102, a space, and then the result of context.getString(2131821103, context.getString(2131821006)). That last call formats one string resource into another and returns a plain String. The inserted name therefore arrives with no styling, and nothing afterwards marks where it sits.

This matters because the name is the one variable piece of the instruction. I infer from the comment about permission text that it is probably the label the user has to look for on another screen, though the resource itself has to be checked to be sure. Whatever it says, it is singled out as a format argument, and the reader gets no visual hint of that. The message is already a spannable and goes to builder.setMessage as one, so a style span is the natural carrier. The learn-more link probably depends on spans surviving that same call.

One alternative is to put bold markup in the string resource. That does not work with the present call, because getString returns a String and drops any styling, and it would also mean touching every translation. Another is to split the sentence into a part before the name and a part after it. That breaks languages that place the name elsewhere, and it needs new resources. Finding the name in the finished sentence leaves the translators' text alone and follows whatever word order they chose.

I move the whole permission paragraph into a private function, appendPermissionText, so that invoke keeps only the decision about when to show it. The condition stays in place with its comment, which now also says that the inserted name is bold. The appended pieces keep their order: line break, first text, space, formatted text. The name is read into a local first because it is needed twice, once as the format argument and once as the text to search for.

The search has to begin at the right index. The builder already contains the opening message and the link text, and either could happen to contain the same words. Searching from zero could embolden part of the introduction or of the link label. So I record message.length just before the formatted text goes in and pass it on as the lower bound. The text for 2131821102 lies before that index too, so it stays plain; only the part the name is filled into is affected.

Suppose the name is "Lock app", the format is "Turn on %s in settings." and the builder holds 120 characters when the formatted text is appended. Today the builder gains "Turn on Lock app in settings." with no style span on it. With the change the characters are identical, but a bold StyleSpan covers 128 up to 136, since the name begins 8 characters in and is 8 long. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the bold would not spread to text inserted at either edge.

A translation may use the argument twice. Take the name "Access" and the finished text "Access is off. Turn on Access.", counted from its own start. At present both words are plain. The loop in embolden marks 0 to 6, resumes at 6, and then marks 23 to 29. Each match needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of duplicating it. The cost of matching by text is that an ordinary word equal to the name would also turn bold. In a short instruction I accept that, and marking every match is at least consistent.

Two edge cases remain. An empty name would match at every position and advance by nothing, so the loop would never end; embolden returns early for that. If the formatted text does not contain the name literally, for instance because a format uppercases its argument, indexOf returns -1 and the sentence simply stays plain, as it is now. Neither case changes the characters shown.

A test should build the dialog with both flags true and edge support reported by the integration, then check that the message string equals the concatenation it has today and that the bold spans cover exactly the inserted name. A second case should put the same name in the opening message and confirm it gets no bold. With either flag false there should be no permission text, and so no bold from this function. The imports gain Typeface, Spanned and StyleSpan, all from the Android platform, and the constructor is untouched, so nothing that creates this class has to change.

@@ -2,13 +2,17 @@
  * Fills an action dialog for the Sesame integration from three flags: edge support, the permission
  * prompt and the connection state. The message and buttons are chosen from these flags. Button
  * handlers call back into SesameIntegration to enable or disable Sesame, or to record a prompt as
- * seen or dismissed. dialogRef is only passed on to setSesameEnabled.
+ * seen or dismissed. dialogRef is only passed on to setSesameEnabled. The permission text is built
+ * in appendPermissionText, which sets the name it inserts in bold.
  */
 package dralalio.launcher.sesame
 
 import dralalio.launcher.sesame.SesameIntegration
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import dralalio.launcher.dialog.ActionDialog
 import dralalio.launcher.util.LinkOpener
 import java.lang.ref.WeakReference
@@ -35,11 +39,9 @@
             message.append('\n')
             LinkOpener.appendLearnMoreLink(context, message, "https://help.app.example/article/20-sesame-integration")
             // Permission text is added only when both permissionPrompt and edgeSupported are true.
+            // The name inserted into it is shown in bold.
             if (permissionPrompt && edgeSupported) {
-                message.append('\n')
-                message.append(context.getText(2131821102))
-                message.append(' ')
-                message.append(context.getString(2131821103, context.getString(2131821006)))
+                appendPermissionText(message)
             }
             builder.setMessage(message, true)
             // When connected, the positive button has no handler. When not connected, it enables
@@ -79,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Appends the permission text on a new line. The name filled into its last part is set in
+     * bold, so that it stands out from the words around it.
+     */
+    private fun appendPermissionText(message: SpannableStringBuilder) {
+        val name = context.getString(2131821006)
+        message.append('\n')
+        message.append(context.getText(2131821102))
+        message.append(' ')
+        // Only the part that follows is searched, not the introduction or the learn-more link.
+        val start = message.length
+        message.append(context.getString(2131821103, name))
+        embolden(message, name, start)
+    }
+
+    /** Sets every occurrence of [text] in [message] at or after index [from] in bold. */
+    private fun embolden(message: SpannableStringBuilder, text: String, from: Int) {
+        // An empty text would match at every index and the loop below would never end.
+        if (text.isEmpty()) {
+            return
+        }
+        var start = message.indexOf(text, from)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(text, end)
+        }
+    }
 }
